Every keystroke in the user search box sends a new user_list request at once, so typing a name quickly starts a burst of overlapping requests and loaders. Replies to earlier texts are thrown away only after they arrive, and none is ever cancelled. Coming back to the screen with text still in the box sends an empty search whose reply is discarded, so the list is not reloaded. The search should wait until typing pauses. Only the newest search should keep running and control the loader. Resuming should reload the search that is in the box. Nothing should run after the screen is destroyed.

Right now the TextWatcher's onTextChanged reads the box and calls getList straight away. Each getList call runs startLoading, builds a RequestParams and posts it through x.http(). Nothing keeps the Callback.Cancelable that the post returns. So when someone types a three-letter name, three requests are in flight together and the loader is started three times. The only defence is the check at the top of onSuccess, which compares the request's name with the box's current text and returns early when they differ. That keeps stale rows off the screen, but only after the server has done the work and the reply has travelled back.

The loader is part of the same problem. The comment on onFinished says each call starts it and each request's onFinished stops it, stale ones included. If startLoading probably shows a single dialog, the first stale request to finish hides it while the newest request is still running. The user then sees an idle screen that gets refilled a moment later. Even if startLoading stacks, the screen flickers once per keystroke.

onResume has a separate gap that its comment already admits. It always calls getList(""). If the user leaves the screen with "zhang" in the box and comes back, the empty-name request goes out and the reply comes back. onSuccess compares "" with "zhang" and drops it, and the list keeps whatever it had before. The resume reload does nothing useful in exactly the case where a search is active.

Finally, nothing stops a request when the activity goes away. A reply that lands after destruction still clears the shared list, calls adapter.refresh, may show a toast through mContext, and calls stopLoading on a dead screen.

I want four things to hold together, and they share one idea: the newest search is the only one that matters. First, text changes are debounced, so a search goes out only after typing pauses. Second, starting a search cancels the request still running. Third, only the newest request may touch the list, the error toast or the loader. Fourth, onResume and onDestroy respect the same rule.

For the debounce I use a Handler on the main looper and a Runnable that is replaced on every text change, with a fixed delay of 400 ms held in a constant. When the Runnable fires it reads et_search again rather than capturing the text at keystroke time. That way the text sent is whatever the box holds when typing stops. A small pair of helpers, scheduleSearch and cancelPendingSearch, keeps the removeCallbacks bookkeeping in one place. onResume and onDestroy need it too. I considered comparing timestamps inside onTextChanged instead. That can tell that a keystroke came too soon, but it cannot send the final text once typing stops, because nothing would call back later. A delayed post does both.

For cancellation I keep the Cancelable returned by x.http().post in a field. Cancelling alone is not enough to decide who owns the loader, though. A cancelled request still gets onCancelled and onFinished, and a reply may already be queued for delivery when cancel is called. So each getList call makes a fresh token object, stores it as the current token, and only then cancels the previous request. Every callback compares its own token with the field. If the cancel path runs onFinished at once, the old request already sees a newer token and leaves the loader alone. I prefer an identity token to comparing names because the same name can be sent twice, for example by onResume and then a fast keystroke back to the same text. Only identity tells those two requests apart.

The loader then follows one simple rule. startLoading runs only when no token is current, meaning nothing is in flight. Outside onDestroy, stopLoading runs only in the onFinished of the request whose token is still current, which also clears the token and the stored Cancelable. A run of superseding searches therefore shows one loader from the first request to the last. I rewrite the comment on onFinished to say so, since the old one would now be false.

onSuccess gains the token check in front of the existing name check. I keep the name check: if the box changed after this request was sent, a debounced search for the new text is already waiting, and the current rows should stay until it answers. The comment saying the list is cleared only after the staleness check stays true. onError gets the same token guard, so a cancelled or superseded request does not log as if the current search had failed. Failures of the current search are still only logged, as before.

onResume first drops any pending debounced search, because the reload covers it. It then calls getList with the box's text. On a first start the box is empty, so this is still getList("") and asks for the whole region, as today. A new onDestroy drops the pending search, cancels the running request, and clears the token so late callbacks see themselves as stale. If a request was running, it calls stopLoading once itself, since no onFinished will do it any more. That should also avoid leaving a loader window attached to a destroyed activity. onDestroy then calls super.

The class header and the comment in onTextChanged describe the old one-request-per-keystroke behaviour, so both need rewording. The header should describe the debounce, the cancellation and the newest-request rule. Two imports are needed, android.os.Handler and android.os.Looper. Callback is already imported from xUtils, and Cancelable is a nested type of it. The request parameters, the URL and the parsing of BaseEntity stay exactly as they are, so nothing on the server side changes. The add button and the Intent extras are untouched, and CityActivity still launches the screen the same way.

Here are two examples. Typing "ab" quickly today sends user_list with name "a" and then with name "ab", calls startLoading twice and stopLoading twice, and discards the "a" reply on arrival. With the new lines, one request with name "ab" goes out 400 ms after the second keystroke, and the loader starts and stops once. If "a" was typed, the pause passed and its request is still running when "b" arrives, that request is cancelled as "ab" is sent. Its onFinished sees a newer token and leaves the loader showing. Resuming with "zhang" in the box today sends name "" and throws the reply away. With the new lines it sends name "zhang" and the list is refilled with that search's rows.

There are edge cases. If the post completes synchronously, currentRequest could be assigned after onFinished has cleared the token. The next getList then cancels an already finished request, which is harmless, and it starts the loader because the token is null, which is correct. Clearing the box schedules a search for "" like any other text. A test built with Robolectric should check several things. Typing several characters sends no request until the main looper advances by the delay, and then sends exactly one request with the full text. A superseded request's onFinished leaves the loader running. onResume with text in the box sends that text. After the activity is destroyed, a late success leaves the list unchanged. Existing tests that expect a request right after a text change will need to advance the looper first.

@@ -1,14 +1,17 @@
 /*
  * Lists users for the region given by five ids in the launching Intent, filtered by the name typed
- * in the search box. onResume loads with an empty name, and every text change calls getList with
- * the box's current text, so several requests can be running at once. onSuccess drops any reply
- * whose name no longer matches the box. Matching replies refill the shared list and hand it to the
- * adapter. The add button forwards the same five ids to ScanActivity.
+ * in the search box. onResume loads with the box's current text, and text changes send a search
+ * only after typing pauses. Starting a search cancels the one still running, and only the newest
+ * request may refill the shared list, hand it to the adapter or stop the loader; onSuccess still
+ * drops any reply whose name no longer matches the box. The add button forwards the same five ids
+ * to ScanActivity.
  */
 package com.zalranex.yhtdoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,16 @@
      * to ScanActivity; any of them is null when its extra is missing.
      */
     private String id1,id2,id3,id4,id5;
+
+    /** Quiet time after the last keystroke before the search box text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause; replaced on every text change. */
+    private Runnable pendingSearch;
+    /** The running request, kept so a newer search can cancel it; null when none is running. */
+    private Callback.Cancelable currentRequest;
+    /** Identifies the newest request, so callbacks of older ones know they are stale. */
+    private Object currentToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty name asks for the whole region. If the box still holds text when the screen
-        // resumes, the check in onSuccess discards this reply, because "" does not equal that
-        // text.
-        getList("");
+        // Loads the box's current text, which is empty (the whole region) on first start. A
+        // search still waiting for typing to pause is folded into this one.
+        cancelPendingSearch();
+        getList(et_search.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may refill the list or touch the loader once the screen is gone.
+        cancelPendingSearch();
+        boolean wasLoading = currentToken != null;
+        currentToken = null;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        // The cancelled request's onFinished now sees itself as stale, so the loader is
+        // stopped here instead.
+        if (wasLoading)
+            stopLoading();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,10 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the EditText instead of charSequence; both hold the new text here. Typing
-                // "ab" fires getList("a") and then getList("ab").
-                String searchStr = et_search.getText().toString();
-                getList(searchStr);
+                // Waits until typing pauses, so typing "ab" quickly sends one request for "ab"
+                // instead of one for "a" and one for "ab".
+                scheduleSearch();
             }
 
             @Override
@@ -111,13 +140,45 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after SEARCH_DELAY_MS of quiet.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Reads the box when the delay ends, so the latest text is the one sent.
+                getList(et_search.getText().toString());
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * 获取用户列表
      */
     private void getList(String name) {
-        startLoading(mContext, "正在加载...");
+        // One loader covers a run of superseding requests: it starts only when nothing is
+        // running and stops only when the newest request finishes.
+        if (currentToken == null)
+            startLoading(mContext, "正在加载...");
+        final Object token = new Object();
+        Callback.Cancelable previous = currentRequest;
+        // Set before cancelling, so the old request's callbacks already see themselves as stale.
+        currentToken = token;
+        if (previous != null)
+            previous.cancel();
         Log.i("TAG_user",name+"==");
         RequestParams params = new RequestParams("https://www.service.example/index.php?s=/Home/Api/user_list");
         params.addBodyParameter("province", id1);
@@ -130,9 +191,10 @@
         // Read from SPUtils on every request instead of being cached in a field.
         params.addBodyParameter("uid", SPUtils.get(mContext, "uid", "").toString());
         Log.i("TAG_userUid",SPUtils.get(mContext, "uid", "").toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (token != currentToken) return; // superseded by a newer request
                 if (!name.equals(et_search.getText().toString())) return; // an earlier search text's answer
                 // Cleared only after the staleness check, so a discarded reply leaves the current
                 // rows in place.
@@ -152,6 +214,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (token != currentToken) return; // superseded by a newer request
                 // Failures are only logged, so the rows from the last accepted search stay on
                 // screen.
                 Log.i("TAG_userError",ex.toString());
@@ -163,8 +226,11 @@
 
             @Override
             public void onFinished() {
-                // Each getList call starts the loader and each request's onFinished stops it,
-                // including stale replies that returned early.
+                // Only the newest request hides the loader; a superseded one finishing, often
+                // because it was cancelled, leaves it up for the request that replaced it.
+                if (token != currentToken) return;
+                currentToken = null;
+                currentRequest = null;
                 stopLoading();
             }
         });
